Every time the login page is shown, both the user name and the password field are emptied. A returning user therefore has to type their login id, usually a phone number, again on every visit, even on a device where they have logged in before. After a successful login the page should remember the login id that worked. The next time it appears, the user name field should be filled with that id and focus should go to the password field. The password must still never be kept or shown. Failed logins should not replace the remembered id.

Today `onFragmentShown` calls `clearInputs`, and that empties `userNameInput` and `passwordInput` whenever they hold text. This keeps stale credentials off the screen, which is good for the password. For the user name it simply throws away something that is not secret and is usually the same on one device. Nothing in the fragment stores which id last logged in successfully. `PrefsUtil.putPref(getActivity(), "user", ...)` does save the whole server user record as a JSON string, but that record uses the server's own keys and belongs to `ApplicationController`'s data. I would rather not read a login id back out of it or change its shape, because other parts of the program probably rely on that stored format.

So I want one small, separate piece of state: the last login id that succeeded. I will keep it in a private `SharedPreferences` file owned by this fragment, through the platform API. `PrefsUtil` is only ever used here for writing, and I don't want to guess at its read side. A dedicated preferences name and key also keep this setting away from the stored user record.

The natural place to record the id is inside `login`, in the branch where `nCode` is 0, right after the user record has been saved with `PrefsUtil`. That branch is reached only on success, so ids from failed attempts are never stored. I save `loginId`, the id as the user typed it and as the worker received it in the bundle, rather than `mobile` from the server's `strLoginId`. The field should come back exactly as the user entered it when it worked. `login` runs on the `LoginTask` thread, so a synchronous `commit()` is acceptable there and keeps the write off the UI thread. The existing code already calls `getActivity()` on that thread, but the save helper still returns quietly when there is no activity or no id, so a detached fragment doesn't turn a successful login into a crash.

For reading, I add a helper that returns the stored id or an empty string. A filler method then puts that id into `userNameInput` only when the field is empty, moves the cursor to the end and calls `requestFocus` on `passwordInput`, because the password is the only thing left to type. The empty-field check matters. The filler must never overwrite text the user has already started typing.

The filler is called in two places. `onFragmentShown` keeps calling `clearInputs` first and then fills the name, so the password is always wiped and the name comes back. I leave `clearInputs` itself alone. It is public and its name promises that both fields end up empty, so changing what it does would surprise anyone who calls it. I also call the filler at the end of `initViews`. I am not certain `onFragmentShown` runs when the view is first created, and the views and dialog exist by that point. If both run, `clearInputs` empties the field before the second call, which then fills it again with the same id.

I considered filling the field from the `PrefsUtil` user record's mobile number. I rejected it because that record is written in `login` and can be changed elsewhere. It also holds the server's view of the user, not what the user typed. I also considered putting the save into `handleLoginResult`. But the typed id isn't in that bundle, and passing it through would mean changing the message the worker sends to the UI thread, which is more than this feature needs.

As an example, suppose a user logs in with "13800000000" and the server answers `nCode` 0. Today, the next time the page is shown, both fields are empty and the keyboard starts in the user name field. With the new behaviour the user name field reads "13800000000", the cursor sits at its end and focus is on the empty password field. Suppose someone then tries "13900000000" and the server answers with a positive `nCode`. The dialog closes with the server's `strText` as it does now, and the remembered id stays "13800000000", so the next visit still offers the account that last worked.

On edge cases: a first run on a device has no stored value, so the read returns an empty string and the filler does nothing, exactly as today. A user who wants a different account just edits the field. Nothing about validation changes. `validateInput` still sees whatever text is in the fields, and a prefilled name with an empty password still gives code 2 and the "请输入密码" toast. The comment on `onFragmentShown` says both fields are emptied. That stays true for the clearing step, but I will extend it to say that the user name is then refilled and the password is never kept.

A test should pin down three things. After a successful login, showing the page again fills the user name with the typed id and leaves the password empty. A failed login doesn't change the stored id. And when the user name field already has text, the filler leaves it untouched.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -76,6 +77,13 @@
 	private ResumeService resumeStore = null;
 
 	/**
+	 * Private preferences file and key holding the login id of the last successful login, used to
+	 * fill the user name field again when the page is shown. The password is never stored here.
+	 */
+	private static final String LOGIN_PREFS_NAME = "LoginFragment";
+	private static final String KEY_LAST_LOGIN_ID = "lastLoginId";
+
+	/**
 	 * Set by fetchResume on the worker thread from the last successful resume response.
 	 */
 	JSONArray workExps = null;
@@ -187,6 +195,9 @@
 				String jsonString = user.toString();
 				// Keeps the user record as JSON text under the key user through PrefsUtil.
 				PrefsUtil.putPref(getActivity(), "user", jsonString, "ApplicationController");
+
+				// Remember the id as typed, so the next visit only asks for the password.
+				saveLastLoginId(loginId);
 			}
 		}
 		// Message 0 is sent on success and on failure, so the UI thread can close the dialog or go
@@ -267,12 +278,14 @@
 
 	/**
 	 * Each time the page is shown both fields are emptied, so earlier credentials are not left on
-	 * screen.
+	 * screen; the user name field is then filled again with the login id of the last successful
+	 * login, if any. The password is never kept.
 	 */
 	@Override
 	public void onFragmentShown() {
 		super.onFragmentShown();
 		clearInputs();
+		fillLastLoginId();
 	}
 
 	public void initViews() {
@@ -299,6 +312,8 @@
 		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loginDialog.setMessage("登录中，请稍后");
 		loginDialog.setCancelable(false);
+
+		fillLastLoginId();
 	}
 
 	/**
@@ -319,6 +334,46 @@
 		if (passwordInput.length() != 0) {
 			passwordInput.setText("");
 		}
+	}
+
+	/**
+	 * Returns the login id saved by the last successful login, or an empty string when there is
+	 * none or the fragment is not attached.
+	 */
+	private String readLastLoginId() {
+		if (getActivity() == null) {
+			return "";
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_ID, "");
+	}
+
+	/**
+	 * Stores the login id of a successful login. Called from login on the worker thread, so it
+	 * commits synchronously there instead of on the UI thread.
+	 */
+	private void saveLastLoginId(String loginId) {
+		if (getActivity() == null || loginId == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
+	}
+
+	/**
+	 * Puts the remembered login id into an empty user name field and moves focus to the password
+	 * field, leaving a user name the user has already typed untouched.
+	 */
+	private void fillLastLoginId() {
+		String lastLoginId = readLastLoginId();
+		if (lastLoginId.length() == 0 || userNameInput.length() != 0) {
+			return;
+		}
+		userNameInput.setText(lastLoginId);
+		userNameInput.setSelection(lastLoginId.length());
+		passwordInput.requestFocus();
 	}
 
 	// Executes the log in process with validation on the input
